When a manual discovery attempt fails, the log gives little to go on. If no description URL can be built for the host and urn, the attempt ends without a single log line. An HTTP error shows only the numeric code. Every exception gets the same generic "failed on <url>" message, whatever went wrong. An unresolvable host, a timeout, a malformed reply and a plain I/O error all look the same, and the host and urn are missing whenever the URL is null. Each failure should name its cause and its target, so that a failed manual search can be diagnosed from the log alone.

The runnable builds a description URL from `mHost` and `mUrn` and sends one HEAD request. A status below 300 counts as a found device. Everything else is logged. The `finally` block reports back to the discovery, so the pending search can finish on every outcome. That part is sound, and I leave it alone. The weak part is what gets written to the log when the attempt does not succeed.

There are three gaps. The first is the `url != null` check. When `UpnpDevice.getDescriptionUrl` returns null, probably because host or urn cannot form a valid URL, the `if` simply does not run. Nothing is logged, and the only trace is that no device shows up.

The second is the non-2xx branch. It logs "manual discovery failed with HTTP " plus the code plus " on " plus the URL. It drops the reason phrase the server sent, and it does not say which urn was being probed. The URL contains that information, but only in a form derived from the urn.

The third and biggest gap is the single `catch (Exception e)`. `client.execute` can fail in very different ways. The host may not resolve, the connect or the read may time out against `UpnpDeviceDiscovery.TIMEOUT_HTTP`, the reply may break the HTTP protocol, or the socket may simply fail. All of these produce "manual discovery failed on <url>", and when the failure comes before the URL is known, "(null)". The stack trace is attached, but someone reading the log has to dig into it just to learn whether the host name was wrong or the device was slow.

I want each failure to carry a short cause category plus the full target: host, urn and URL. I split the catch into specific handlers, ordered from most to least specific. `UnknownHostException` means the host could not be resolved. `ConnectTimeoutException` from HttpClient means the connection timed out. `SocketTimeoutException` means no response came within the timeout. `ClientProtocolException` means the reply was not valid HTTP. Any other `IOException` is a plain I/O error, and the final `Exception` stays as the "unexpected error" fallback. That fallback also covers runtime failures in `UpnpDevice.create` or `onDiscoveryResult`, just as today.

All of these are checked subclasses of `IOException`, and `execute` already declares that exception, so the compiler accepts the narrower catch clauses. The order matters because the timeout exceptions are themselves `IOException`s. I use separate catch blocks rather than multi-catch to stay with the older Java style this Android code is likely built with.

I also considered throwing or propagating the exceptions so the discovery object could see them. That would change the contract, though. The runnable runs inside a thread pool and reports only through `onDiscoveryResult` and `onSearchDone`, and `ManualDiscoveryStarter` just submits it and keeps the future. Swallowing and logging is the intended behaviour; only the content of the log is lacking. So the `finally` block and its pool-identity check stay exactly as they are, and the comment about every exception being only logged stays true.

To avoid repeating the same string building six times, I add two small private helpers. `describeTarget(URL)` renders "host …, urn …, url …" and prints "(null)" for a missing URL, the same way the old code did. `logFailure(reason, url, e)` logs "ManualDiscoveryRunnable: manual discovery failed (reason) for " plus that target, with the exception passed through to `c.a` in the three-argument form the file already uses. The HTTP branch and the new null-URL branch use `describeTarget` directly, because they have no exception. For the HTTP branch I keep the `StatusLine` in a local so I can read both the code and the reason phrase. Some servers send an empty or missing reason phrase, so I only append it in parentheses when it is non-null. Otherwise the message would end up with a stray "null". The class Javadoc gets a sentence saying that failures are logged with cause and target.

Now two examples. Take a host "gateway" that does not resolve. Today the log reads "ManualDiscoveryRunnable: manual discovery failed on " followed by the URL, plus a trace. Afterwards it reads "ManualDiscoveryRunnable: manual discovery failed (host could not be resolved) for host gateway, urn <urn>, url <url>", with the same trace attached.

For a host that answers 404 with reason "Not Found", today's line is "... failed with HTTP 404 on <url>". The new line is "... failed with HTTP 404 (Not Found) for host gateway, urn <urn>, url <url>". A 200 still creates the device with empty usn and mac and calls `onDiscoveryResult`. The 300 threshold is unchanged.

Callers see no difference. The constructor, the fields and `run()` keep their signatures, no result or exception changes, and the `finally` block that calls `onSearchDone` for a current pool is still reached on every path. Only the log text differs, and it only gains information. A test should pin down a few things. An unresolvable host still triggers `onSearchDone` when the pool is current and never calls `onDiscoveryResult`. A non-2xx response still yields no device. A null description URL now produces a log line instead of silence. The specific catch clauses must not swallow an exception into a different category, so a timeout has to be reported as a timeout and not as a generic I/O error.

@@ -3,15 +3,22 @@
 import de.zalriza.android.tr064.a.a;
 import de.zalriza.android.tr064.c;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 
 /**
  * One HEAD request for one urn on one host; a reply below 300 counts as the device being found.
+ * Every failure is logged together with its cause and the host, urn and url that were probed.
  */
 class ManualDiscoveryRunnable implements Runnable {
 
@@ -67,7 +74,9 @@
                 // HEAD checks that the description exists without downloading it.
                 HttpResponse response = client.execute(new HttpHead(url.toString()));
 
-                int httpCode = response.getStatusLine().getStatusCode();
+                StatusLine statusLine = response.getStatusLine();
+                int httpCode = statusLine.getStatusCode();
+                String reasonPhrase = statusLine.getReasonPhrase();
 
                 if (httpCode < HttpStatus.SC_MULTIPLE_CHOICES /* < 300 */) {
                     // Manually found devices have empty usn and mac strings.
@@ -79,14 +88,33 @@
                 else {
                     c.a(UpnpDeviceDiscovery.TAG,
                             "ManualDiscoveryRunnable: manual discovery failed with HTTP " + httpCode
-                            + " on " + url.toString());
+                            + ((reasonPhrase == null) ? "" : " (" + reasonPhrase + ")")
+                            + " for " + describeTarget(url));
                 }
             }
+            else {
+                c.a(UpnpDeviceDiscovery.TAG,
+                        "ManualDiscoveryRunnable: no description url could be built for " + describeTarget(null));
+            }
+        }
+        // Every exception is only logged, so the finally block still runs.
+        catch (UnknownHostException e) {
+            logFailure("host could not be resolved", url, e);
+        }
+        catch (ConnectTimeoutException e) {
+            logFailure("connection timed out", url, e);
+        }
+        catch (SocketTimeoutException e) {
+            logFailure("no response within timeout", url, e);
+        }
+        catch (ClientProtocolException e) {
+            logFailure("invalid HTTP response", url, e);
+        }
+        catch (IOException e) {
+            logFailure("I/O error", url, e);
         }
         catch (Exception e) {
-            // Every exception is only logged, so the finally block still runs.
-            c.a(UpnpDeviceDiscovery.TAG, "ManualDiscoveryRunnable: manual discovery failed on "
-                    + ((url == null) ? "(null)" : url.toString()), e);
+            logFailure("unexpected error", url, e);
         }
         finally
         {
@@ -104,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * @param url
+     *          description url that was requested, may be null
+     * @return host, urn and url of this request for log messages
+     */
+    private String describeTarget(URL url) {
+        return "host " + mHost + ", urn " + mUrn + ", url " + ((url == null) ? "(null)" : url.toString());
+    }
+
+    /**
+     * Logs a failed manual discovery together with its cause and target.
+     *
+     * @param reason
+     *          short description of the failure cause
+     * @param url
+     *          description url that was requested, may be null
+     * @param e
+     *          exception that ended the request
+     */
+    private void logFailure(String reason, URL url, Exception e) {
+        c.a(UpnpDeviceDiscovery.TAG, "ManualDiscoveryRunnable: manual discovery failed (" + reason + ") for "
+                + describeTarget(url), e);
+    }
 }
